Server startup waits for the server peer with no upper limit, so a peer that hangs while starting leaves a process that neither serves nor fails. Operators should be able to set a limit in seconds through the system property server.startup.timeout.seconds; without it, startup waits as it does today.

After starting the server peer's thread, the startup code polls isStartupComplete() every 200 milliseconds. The only way out of that loop, apart from completion or an interrupt, is the check that the thread has died, which throws an IllegalStateException. A peer whose thread is alive but stuck, say on a connection that never answers, satisfies neither condition, so the loop goes round forever and whoever supervises the process sees something that looks alive.

I want the limit to be optional. How long a healthy peer needs probably varies between installations, and a fixed limit could break a slow start that succeeds today. A system property fits because it concerns launching this process, and it leaves the configuration format alone. Raising another IllegalStateException beside the existing one means a timeout reaches the caller of startup the same way a dead peer already does. I measure with System.nanoTime(), since a wall clock adjusted during boot could end the wait early or stretch it.

With the property at 30 and a peer that stays alive without completing, the present loop never ends; the new one throws once 30 whole seconds have passed, give or take one 200 millisecond poll, and the message names the limit. With the property unset, the value is 0 and the new check never fires, so a peer that needs five minutes still gets them. Zero and negative values also mean no limit. Long.getLong falls back to the default for text that is not a number, so a mistyped value also waits without limit, which I state in the comment.

The timeout check asks for completion once more before throwing, as the dead-thread check does, so a peer that finishes just at the limit is accepted. An existing test calls start() and then stop() on a new server, which should keep covering the default. A new test should pin down that a live, never-completing peer fails with a limit of 1; that probably needs a stand-in driver.

@@ -42,6 +42,11 @@
 
     private static final Logger logger = Logger.getLogger(EnterpriseServer.class);
     private static final long STOP_WAIT_MILLIS = 10000;
+    /**
+     * The system property with the number of seconds that the server peer may take to start.
+     * There is no limit when it is unset, not a number, zero or negative.
+     */
+    private static final String STARTUP_TIMEOUT_PROPERTY = "server.startup.timeout.seconds";
 
     private final List<InterruptibleProcess> processes = new ArrayList<InterruptibleProcess>();
     private final List<Thread> threads = new ArrayList<Thread>();
@@ -78,9 +83,17 @@
 
         serverDriver = new EnterpriseServerDriver(ServerConfig.getAgentPeerConfigPath());
         Thread serverThread = startThread(serverDriver, EnterpriseServerDriver.THREAD_NAME);
+        long timeoutSeconds = Long.getLong(STARTUP_TIMEOUT_PROPERTY, 0);
+        long waitStart = System.nanoTime();
         while (!serverDriver.isStartupComplete()) {
             if (!serverThread.isAlive() && !serverDriver.isStartupComplete()) {
                 throw new IllegalStateException("The server peer did not start.");
+            }
+            // A peer that hangs keeps its thread alive, so only the elapsed time gives it away.
+            long waitedSeconds = (System.nanoTime() - waitStart) / 1000000000L;
+            if (timeoutSeconds > 0 && waitedSeconds >= timeoutSeconds && !serverDriver.isStartupComplete()) {
+                throw new IllegalStateException("The server peer did not complete its startup within "
+                        + timeoutSeconds + " seconds.");
             }
             Thread.sleep(200);
         }
